The feedback list test only checks that a queued post shows its resend button. It never checks that sent feedback hides that button, so a list that offered "resend" on every row would still pass. It also covers just one queued post. The test should pin down which rows carry the resend marker and the 我 nickname, including when several posts wait in the queue.

The existing test sets up the user "1" list and waits for the server's single feedback. It then inserts one failed post into the local queue through `UserSendFeedBackService` and checks the queued row: its title, the nickname 我, and a `VISIBLE` resend button. For the sent row at position 1 it checks only the nickname 小西瓜 and that clicking opens the detail screen. The test never looks at the sent row's `community_post_by_me_list_item_resend` view. An adapter that forgot to hide the button for server rows would therefore pass, and users would see a resend action on feedback that already went out. It would do nothing sensible there, because only queued rows can be sent again.

So I want two sharper checks. First, the sent row in the existing scenario must not show the resend button. Second, a new case queues two posts, under keys "k1" and "k2", while the screen is open. After the list notices the change it must hold three rows. Both queued rows must read 我 with a visible resend button, and the sent row must come last with 小西瓜 and no visible resend button. Before anything is queued, the single sent row should already have the button hidden, so a stale view from the initial bind cannot sneak through.

For the hidden state I use `assertNotEquals(View.VISIBLE, …)` rather than demanding `GONE`. A layout may legitimately use `INVISIBLE` to keep row heights even, and the user-facing promise is only that the button cannot be seen. This needs the `assertNotEquals` import from JUnit's `Assert`, which the file already draws its other assertions from. The test does not say how two queued posts are ordered among themselves, only that both sit above the sent one. So I compare their titles as a set built with `HashSet` and `Arrays.asList`, which needs imports from `java.util`.

Edge cases: both new contents, 图片加载很慢 and 价格没有及时更新, are at most eleven characters. Whatever truncation the list applies to long titles, they should come back unchanged, so the title comparison does not depend on it. The two posts get different keys so that `insertOrUpdate` stores two entries instead of replacing the first. The new test also sets the user id to "1" and tears the activity down with `controller.destroy()`, like the first test, so the queue rows belong to the signed-in user.

As an example, take the existing scenario with an adapter that shows the resend button on every row. Today the test passes, because position 1 is only checked for 小西瓜 and the click. With the new check, `getVisibility()` on the sent row returns `VISIBLE` and the assertion fails. In the new case, a correct adapter yields three children. Rows 0 and 1 have nickname 我, a `VISIBLE` resend button and titles {图片加载很慢, 价格没有及时更新}. Row 2 has 小西瓜 and a hidden button.

@@ -7,6 +7,7 @@
 package io.influx.app.watermelondiscount;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -22,6 +23,10 @@
 import io.influx.app.watermelondiscount.model.UserFeedBack;
 import io.influx.app.watermelondiscount.model.UserSendFeedBack;
 import io.influx.library.influxbase.BaseUser;
+
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -62,6 +67,8 @@
 
         View sent = list.getChildAt(1);
         assertEquals("小西瓜", text(sent, R.id.community_post_by_me_list_item_nickname));
+        // Sent feedback cannot be sent again, so its row hides the resend button.
+        assertNotEquals(View.VISIBLE, sent.findViewById(R.id.community_post_by_me_list_item_resend).getVisibility());
         sent.performClick();
         Intent detail = shadowOf(app).getNextStartedActivity();
         assertEquals(UserFeedBackDetailActivity.class.getName(), detail.getComponent().getClassName());
@@ -70,6 +77,43 @@
         controller.destroy();
     }
 
+    @Test
+    public void everyQueuedFeedbackIsMarkedForResendAndTheSentOneIsNot() throws Exception {
+        BaseUser.saveUserId(app, "1");
+        ActivityController<UserFeedBackListActivity> controller = Robolectric.buildActivity(UserFeedBackListActivity.class).setup();
+        ListView list = ((PullToRefreshListView) controller.get().findViewById(R.id.user_feed_back_list_pulllistview)).getRefreshableView();
+        waitFor(() -> list.getChildCount() == 1);
+        // Before anything is queued the single sent row already hides the resend button.
+        assertNotEquals(View.VISIBLE, list.getChildAt(0).findViewById(R.id.community_post_by_me_list_item_resend).getVisibility());
+
+        UserSendFeedBack first = new UserSendFeedBack();
+        first.setKey("k1");
+        first.setUid("1");
+        first.setContent("图片加载很慢");
+        new UserSendFeedBackService().insertOrUpdate(first);
+        UserSendFeedBack second = new UserSendFeedBack();
+        second.setKey("k2");
+        second.setUid("1");
+        second.setContent("价格没有及时更新");
+        new UserSendFeedBackService().insertOrUpdate(second);
+        waitFor(() -> list.getChildCount() == 3);
+
+        // Both queued posts sit above the sent one, each under 我 with its own resend button.
+        Set<String> queuedTitles = new HashSet<>();
+        for (int i = 0; i < 2; i++) {
+            View queued = list.getChildAt(i);
+            assertEquals("我", text(queued, R.id.community_post_by_me_list_item_nickname));
+            assertEquals(View.VISIBLE, queued.findViewById(R.id.community_post_by_me_list_item_resend).getVisibility());
+            queuedTitles.add(text(queued, R.id.community_post_by_me_list_item_title));
+        }
+        assertEquals(new HashSet<>(Arrays.asList("图片加载很慢", "价格没有及时更新")), queuedTitles);
+
+        View sent = list.getChildAt(2);
+        assertEquals("小西瓜", text(sent, R.id.community_post_by_me_list_item_nickname));
+        assertNotEquals(View.VISIBLE, sent.findViewById(R.id.community_post_by_me_list_item_resend).getVisibility());
+        controller.destroy();
+    }
+
     private static String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
     }
